Give readers a way to change the size of the article text on the blog post screen. Today the body of a post is always shown at the one size the layout gives it, and long posts are hard going for anyone who finds that too small, or wastefully large. The toolbar menu should offer a "Text size" choice of Small, Normal, Large and Extra large, with the current one marked. A choice should take effect at once and still apply when another post is opened later. Until someone chooses, posts must look as they do now.

This screen exists to read one post. By its own description, the success listener fills the title, author, date, image and HTML body, and the setup in onCreate deals with the toolbar, the home arrow and the id before calling blogDetails. None of that setup concerns how the body is read: tv_more_details keeps whatever text size the layout gives it. The only lever a reader has is the system font setting, which changes every app on the device.

The need is strongest for the body, because that is the long part. Title, author and date are short labels that sit in a designed header, so I leave them alone and scale only the HTML text. That keeps the feature small and avoids header lines wrapping in ways the layout was probably not drawn for.

For the sizes I prefer percentages of the layout's size over fixed sp values. Fixed values would mean guessing what the layout uses today, and a wrong guess would change how every post looks for people who never open the menu. Instead I read textSize from the view once, right after the toolbar setup, and keep it as the base. That value is already in pixels and already includes the system font scale, so I have to hand it back with COMPLEX_UNIT_PX; the single-argument setter would treat it as sp and enlarge it a second time.

An example makes the arithmetic plain. Suppose the layout yields a body size of 42 pixels. Under the present lines it is 42 for every reader and every post. With the new lines and nothing stored, the percentage is 100 and the result is 42 times 100 over 100, so still 42. Large gives 52.5, Extra large gives 63 and Small gives 35.7. Each is computed from the stored base rather than from the view's current size, so going from Large to Small gives 35.7 and not 85 percent of 52.5.

The control belongs in the toolbar menu, since the toolbar is already installed as the action bar here. A submenu with an exclusive checkable group shows the four options and marks the current one without a dialog or any new layout. I build it in code rather than in a menu resource, with the labels as literals, in keeping with how this activity already writes its "Blog Details" title. Buttons that step up and down would need limits and would give no sign of which size is normal.

Handling the click needs some care. The activity extends BaseActivity, which probably handles the home arrow in onOptionsItemSelected. Giving each size its own click listener means I do not have to override that method and risk swallowing the arrow. Each listener stores the percentage, marks its own item and resizes the body, then returns true because the event is finished. Within an exclusive group, checking one item clears the others. In onCreateOptionsMenu I still call super first, so anything the base class contributes stays.

The choice has to outlive the activity, because each post opens a fresh one: BlogsFragment calls start with a category's cid for every post. The activity's private preferences suit this, since nothing else needs the value. I store the percentage rather than the position in the list, so reordering the options later or adding one cannot silently change what a saved choice means. start keeps its signature, and the intent carries nothing new.

Timing holds up as well. The size is applied in onCreate before blogDetails starts the request, so the body is already the right size when the text arrives and does not jump. Setting text on a view leaves its size alone, so a response that comes after a change made during loading keeps the new size. When the activity is recreated, for instance on rotation, the view is inflated again, the base is read afresh and the stored percentage is applied on top. Headings inside the HTML should scale along, as the platform's parser sizes them relative to the surrounding text.

Two limits are worth accepting. If one post screen ever sits beneath another in the back stack, the lower one keeps its old size until it is recreated; since posts are opened from the list, that is probably rare. The submenu also lands in the overflow, so it still has to be checked that the overflow icon is readable against this toolbar's colours.

A test should pin down that with empty preferences the body's textSize equals the inflated one and Normal is checked. It should then choose Large, expect 1.25 times the base and only Large checked, and open a second post to see the same size there. Choosing Small after Large should give 0.85 times the base, which guards against compounding. The last check is that the home arrow still works while the menu is present.

@@ -3,7 +3,8 @@
  * it and calls blogDetails. blogDetails POSTs the id as "blogid" to the GetBlogDetails endpoint
  * through a GsonRequest parsed into Details. On success the listener fills the title, author,
  * date, image and HTML body, sets up sharing, and then calls showContentView. On error it calls
- * showContentView and shows a toast.
+ * showContentView and shows a toast. The toolbar menu lets the reader pick the size of the body
+ * text; the choice is stored and applies to every post opened later.
  */
 package `in`.bravara.oshaanttalks.ui.blogs
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,8 @@
 class BlogDetailsActivity : BaseActivity() {
     internal lateinit var mmEELViewUtils:EELViewUtils
     var blogId: String? = null
+    // The body text size in pixels as the layout sets it; the reader's choice is a percentage of it.
+    private var defaultBodyTextSize = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_details)
@@ -51,11 +56,49 @@
 
         enableDisplayHomeAsUp()
 
+        // The layout size must be read before any percentage is applied to the view.
+        defaultBodyTextSize = findViewById<TextView>(R.id.tv_more_details).textSize
+        applyBodyTextSize(bodyTextPercent())
+
         // The caller must supply a non-null "cid" extra, because the !! throws when it is missing
         // or null, even though start accepts a nullable cid.
         blogId = intent.getStringExtra("cid")!!
         blogDetails()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val currentPercent = bodyTextPercent()
+        val sizeMenu = menu.addSubMenu("Text size")
+        for ((label, percent) in BODY_TEXT_SIZES) {
+            val item = sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, label)
+            item.isChecked = percent == currentPercent
+            // Each item handles its own click, so onOptionsItemSelected needs no override here.
+            item.setOnMenuItemClickListener { chosen ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BODY_TEXT_PERCENT, percent)
+                    .apply()
+                chosen.isChecked = true
+                applyBodyTextSize(percent)
+                true
+            }
+        }
+        // Exclusive, so that checking one size clears the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        return true
+    }
+
+    private fun bodyTextPercent(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_BODY_TEXT_PERCENT, DEFAULT_BODY_TEXT_PERCENT)
+    }
+
+    private fun applyBodyTextSize(percent: Int) {
+        // The base is in pixels and already includes the system font scale.
+        findViewById<TextView>(R.id.tv_more_details)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSize * percent / 100)
     }
 
     fun blogDetails() {
@@ -117,6 +160,18 @@
     }
 
     companion object {
+        private const val TEXT_SIZE_GROUP = 1
+        private const val KEY_BODY_TEXT_PERCENT = "bodyTextPercent"
+        private const val DEFAULT_BODY_TEXT_PERCENT = 100
+
+        // Menu labels with their percentage of the layout's body text size.
+        private val BODY_TEXT_SIZES = listOf(
+            "Small" to 85,
+            "Normal" to DEFAULT_BODY_TEXT_PERCENT,
+            "Large" to 125,
+            "Extra large" to 150
+        )
+
         /**
          * A null cid is accepted here but makes onCreate throw.
          */
